A song or guest request is stored with the time its response arrives, not the time it was sent. The daily limit works by UTC calendar day, so a request sent just before midnight UTC and answered just after it counts for the new day, and the user loses that day's turn.

Count both kinds of request for the UTC day on which sending began. A user whose answer arrives after midnight may then send again straight away. Results for success, missing ids, errors, cancellation and underage users should stay as they are.

Both submit functions finish in the same way. They wait for `zendeskApi.createRequest`, check that the response carries a request id, and then store `clock.millis()` through `userPreferences`. The clock is read at that last step, so the stored value is the moment the response has been handled. The moment the user sent the request is not kept anywhere in these functions.

That matters because the status rule works on whole days. The comment on `determineRequestStatus` says both instants are cut to midnight UTC, and that a request from today or later gives `ALREADY_REQUESTED`. A few seconds of network delay are harmless at most times of day. When they span midnight UTC, they move the request from one day to the next.

Take a song request sent at 23:59:58 UTC on 10 May whose response arrives at 00:00:03 on 11 May. The present lines store 00:00:03 on 11 May. A status check at 09:00 on 11 May cuts both values to the same midnight and gives `ALREADY_REQUESTED`, although the user has sent nothing on 11 May. With the send time stored instead, the value is 23:59:58 on 10 May, and the same check gives `SUBSEQUENT_REQUEST`.

An ordinary request shows no difference. If one is sent at 10:00:00 and answered at 10:00:04, the present lines store 10:00:04 and the new ones store 10:00:00. Both fall on the same UTC day, so every later status check gives the same answer. Only requests that are in flight at midnight UTC are affected. For users far from Greenwich that moment can fall in the middle of the day, so it is not necessarily a quiet hour.

The smallest fix would be to add a local variable at the top of each `try` block and use it in each setter call. I don't want to stop there, because the two functions already repeat the same sequence: build, send, check the id, record, and translate exceptions. The rule about which time to record would then live in two copies, and one could drift from the other. I prefer a single private function, `sendAndRecord`, that owns the whole sequence.

Another option is to leave the stored value alone and make the status check tolerant, for instance by ignoring requests recorded in the first minute of a day. That would be a guess about network delay, and it would wrongly excuse requests really sent at 00:00:30. The send time is known exactly when the call begins, so recording it is both simpler and correct.

What differs between the two kinds is the mapper that builds the payload and the preference that receives the timestamp. I pass both in as lambdas. `buildRequest` returns a `RequestCreateRequest`, which both functions already construct, so the helper never needs to know the payload type. `recordRequest` receives the send time as a `Long` of epoch milliseconds, the same unit that is stored today, so existing saved values need no conversion.

`buildRequest` has to be invoked inside the `try` block. Today a mapper that throws is caught by the general `catch`, logged, and returned as an `ErrorResource` holding the exception. If each public function built its request first and handed over the finished object, that exception would escape to the caller. Calling the lambda from within the helper's `try` keeps the present result.

The clock is read before `buildRequest` runs, so building the payload cannot push the recorded time past midnight either. Both mappers also take the clock, and the payload probably carries a time of its own. They keep receiving the same `clock`, so I am not changing what is sent to the server. In the rare case where midnight falls between the two reads, the recorded time is the earlier one, which favours the user.

The underage path needs care, because it is currently carried by a thrown `UnderageException` with its own `catch`. Once the exception handling moves into the helper, that detour has no purpose. I record the request and return `SuccessState(true)` directly in the `if`. Nothing is sent in that case, so there is no delay and `clock.millis()` is the right value there. The private exception class then has no remaining use and can go.

That early return stays outside any `try`, which also matches today's behaviour: an exception thrown by the setter inside the `catch` for `UnderageException` is not caught by the sibling `catch`. I also keep the `coroutineScope` around `submitRequest`, even though the helper opens one too. The nesting is slightly redundant, but the underage branch then behaves as it does now if the caller is already cancelled.

There is one visible consequence for callers. When a response arrives just after midnight, a status check made right afterwards now gives `SUBSEQUENT_REQUEST` instead of `ALREADY_REQUESTED`. `SongRequestViewModel` and `FormViewModel` both ask for the status and submit through this class, so a screen that re-reads the status may offer the form again at once. That follows from the daily rule, since the new day's turn really is unused. Neither public signature changes.

Two overlapping submissions of the same kind could also finish out of order around midnight, with the older send time written last. That would leave the new day's turn open although it had been used. It needs a second submission while the first is still waiting, which the screens probably prevent, though that still has to be checked. I don't add a comparison with the stored value here, because it would bring an extra preference read into every submission for a very unlikely case.

A test should use a clock that moves forward while the API call is running, since the existing `repository(now: Instant)` helper probably fixes a single time. For each kind, the call starts at 23:59:58 and returns an id at 00:00:03, and the test checks that the stored value is the 23:59:58 one. A status check on the new day should then give `SUBSEQUENT_REQUEST`. Further cases should pin that a missing id stores nothing, that a throwing mapper still yields an `ErrorResource`, and that an underage user gets `SuccessState(true)` without any API call.

@@ -3,8 +3,8 @@
  * the Zendesk API. Status comes from the last request time kept in UserPreferences, compared by
  * UTC calendar day against the injected clock. Each submit builds a payload with its mapper, wraps
  * it in a RequestCreateRequest and sends it. Only a response with a non-empty request id counts as
- * success, and only then is the current clock time stored for the next status check. Failures come
- * back as ErrorResource values rather than being thrown.
+ * success, and only then is the time at which sending began stored for the next status check.
+ * Failures come back as ErrorResource values rather than being thrown.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
     /**
      * A stored value of -1 means no request was ever recorded. Otherwise both instants are cut to
      * midnight UTC, so a request at 23:00 yesterday checked at 01:00 today gives
-     * SUBSEQUENT_REQUEST. Any request from today or later gives ALREADY_REQUESTED.
+     * SUBSEQUENT_REQUEST. Any request from today or later gives ALREADY_REQUESTED. The stored
+     * value is the time the request was sent, so a slow response does not move it to the next day.
      */
     private fun determineRequestStatus(lastRequest: Long): RequestStatus {
         return if (lastRequest == -1L) {
@@ -55,42 +56,22 @@
 
     suspend fun submitRequest(userDetails: UserDetails, submission: SongRequestSubmission): Resource<Boolean, Throwable> {
         return coroutineScope<Resource<Boolean, Throwable>> {
-            try {
+            // A missing birth year becomes 0, and 2022 - 0 is far above 16, so such users are
+            // never treated as underage.
+            val birthYear = userDetails.userBirthYear ?: 0
+            // If the user's birth year makes them under 16 (counted from 2022)
+            // then record the request and return a fake successful response without sending
+            // anything (UNDERAGE USER CODE)
+            if (isUnderage(birthYear)) {
+                userPreferences.setLastSongRequest(userDetails.uid, clock.millis())
+                return@coroutineScope Resource.SuccessState(true)
+            }
 
-                // A missing birth year becomes 0, and 2022 - 0 is far above 16, so such users are
-                // never treated as underage.
-                val birthYear = userDetails.userBirthYear ?: 0
-                // If the user's birth year makes them under 16 (counted from 2022)
-                // then return a fake successful response (UNDERAGE USER CODE)
-                if (isUnderage(birthYear)) {
-                    throw UnderageException()
-                }
-
+            sendAndRecord(
+                recordRequest = { sentAt -> userPreferences.setLastSongRequest(userDetails.uid, sentAt) }
+            ) {
                 val payload = RequestivalPayloadMapper.toPayload(submission, clock, applicationConfig)
-                val request = RequestCreateRequest(payload)
-
-                val response = zendeskApi.createRequest(request)
-
-                // Without an id, the timestamp below is never written, so the user's request
-                // status stays as it was.
-                if (response.request?.id.isNullOrEmpty()) {
-                    return@coroutineScope Resource.ErrorResource(null)
-                }
-
-                userPreferences.setLastSongRequest(userDetails.uid, clock.millis())
-                Resource.SuccessState(true)
-
-            } catch (e: UnderageException) {
-                // (UNDERAGE USER CODE)
-                // The fake successful response records the request and returns the standard successful result
-                userPreferences.setLastSongRequest(userDetails.uid, clock.millis())
-                Resource.SuccessState(true)
-            } catch (e: Exception) {
-                // Cancellation is returned as SuccessState(false) without logging, so callers can
-                // tell it apart from a real error.
-                if (e.isCancellation()) return@coroutineScope Resource.SuccessState(false)
-                Logger.e("Exception caught: ${e.message}")
-                Resource.ErrorResource(e)
+                RequestCreateRequest(payload)
             }
         }
     }
@@ -99,20 +80,39 @@
         userDetails: UserDetails,
         guestSelector: GuestSelectorRequest
     ): Resource<Boolean, Throwable> {
+        return sendAndRecord(
+            recordRequest = { sentAt -> userPreferences.setLastGuestRequest(userDetails.uid, sentAt) }
+        ) {
+            val payload = GuestPayloadMapper.toPayload(guestSelector, clock, applicationConfig)
+            RequestCreateRequest(payload)
+        }
+    }
+
+    /**
+     * Sends one request of either kind and passes its send time to [recordRequest] on success.
+     * Without an id in the response nothing is recorded, so the user's request status stays as it
+     * was. [buildRequest] runs inside the try, so a failing mapper also gives an ErrorResource.
+     */
+    private suspend fun sendAndRecord(
+        recordRequest: suspend (Long) -> Unit,
+        buildRequest: suspend () -> RequestCreateRequest
+    ): Resource<Boolean, Throwable> {
         return coroutineScope<Resource<Boolean, Throwable>> {
             try {
-                val payload = GuestPayloadMapper.toPayload(guestSelector, clock, applicationConfig)
-                val request = RequestCreateRequest(payload)
-
-                val response = zendeskApi.createRequest(request)
+                // Read before the call, so a request answered after midnight UTC still counts for
+                // the day on which it was sent.
+                val sentAt = clock.millis()
+                val response = zendeskApi.createRequest(buildRequest())
 
                 if (response.request?.id.isNullOrEmpty()) {
                     return@coroutineScope Resource.ErrorResource(null)
                 }
 
-                userPreferences.setLastGuestRequest(userDetails.uid, clock.millis())
+                recordRequest(sentAt)
                 Resource.SuccessState(true)
             } catch (e: Exception) {
+                // Cancellation is returned as SuccessState(false) without logging, so callers can
+                // tell it apart from a real error.
                 if (e.isCancellation()) return@coroutineScope Resource.SuccessState(false)
                 Logger.e("Exception caught: ${e.message}")
                 Resource.ErrorResource(e)
@@ -126,6 +126,4 @@
         // which is not underage.
         return 2022 - birthYear < 16
     }
-
-    private class UnderageException : Exception()
 }
